The subscription fetch tests only cover the case where everything is present: the device id preference is on, and the local host sends both the title and the update interval headers. Nothing checks that the x-hwid header stays away when the user has turned the preference off, which matters for privacy. Nothing checks a provider that sends no metadata headers either, where the announce line in the body should still reach the import and no title or interval should appear. Please cover both situations and keep every existing check as it is.

The handler in this test class adds `profile-title` with the value "Provider" and `profile-update-interval` with the value "12" to each reply, unconditionally. Both values are literals inside the lambda, so no test can ask for a reply without them. The success test has a similar restriction on the request side: it writes "device-1" as `ANDROID_ID`, encodes `pref_send_hwid_enabled_subscription` as true, and then expects `seenHwid` to be "device-1". That proves the header is sent when it is allowed, but says nothing about when it is not.

The missing negative case is the more important one. If `Utils.fetchSubscription` ignored the preference and always sent the id, the present assertion on "device-1" would still hold. A user who switches the preference off expects the id to stay on the device, so a test should fail if it leaks. I want the same device id in place for that case, because a missing `x-hwid` header proves little when there may have been no id to send.

For that reason the id and the preference belong together in one small helper, `setSendHwid(enabled)`, which both cases call. With true it does exactly what the success test does inline today: same id, same key, same value. With false only the preference differs. Because each of these two tests sets the preference explicitly, neither depends on what another test left in `settingsStorage`. The comment about Robolectric's secure settings moves with the code it explains.

There is a trap in the negative test. `seenHwid` starts as null, so a plain `assertNull(seenHwid)` would also pass if the request never reached the host. I set it to "unseen" before the fetch. The handler always assigns the result of `getFirst("x-hwid")`, which is null when the header is absent, so the field becomes null only if the handler ran and found no header. If the id leaks, the field holds "device-1"; if the host is never reached, it stays "unseen". Both make the assertion fail, and the check on `errorCode` confirms that the fetch itself succeeded.

For the response side I move the two header pairs into a `metaHeaders` property and let the handler loop over it. The default map contains the same two names and values, so a test that does not touch it gets the reply it gets today. A test that assigns `emptyMap()` gets a reply without either header. JUnit builds a new instance of the class for each test method, so the swapped map cannot carry over into another test.

I considered giving the handler a second path that answers without metadata headers. It would need its own branch next to the "/sub" comparison and a second copy of the link body, or a more complicated condition. The thing that varies is the headers, not the body, so a property expresses it more directly and leaves the path logic alone. The property is a plain `var`, like `seenHwid`, and a test assigns it before it starts the fetch.

Take a fetch of "/sub" as an example. Under the present lines the reply always carries "Provider" and "12" along with the body that starts with "#announce: Hello". With the default map the result is identical. With an empty map only the body is left, so the import should report one link and the announce text "Hello", while `profileTitle` and `profileUpdateInterval` are null. The null expectation rests on both properties being nullable without a default value, which is probably so but still has to be checked against their declaration.

The long argument list of `Utils.fetchSubscription` would now appear four times with only the path changing. I put it behind a private `fetch(path)` that passes the same guid "s", a fresh `SubscriptionItem()` and the same remaining arguments. The success test and the 404 test then call `fetch("/sub")` and `fetch("/none")`, which build the same URLs as before. The assertions that follow those calls stay as they are.

The comment at the top of the file also needs care, since it says that the handler adds the two named headers to every reply. That becomes true only by default, so it should mention `metaHeaders`. The rest of that description still holds, including the 200 for "/sub" and the 404 with "missing" for any other path. No new import is needed, because `assertNull` is already in use and the map functions are in the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises Utils.fetchSubscription against a local HttpServer. The handler records the x-hwid
- * request header and adds profile-title and profile-update-interval headers to every reply. It
- * answers /sub with 200 and a body holding an announce line and one vless link, and any other path
- * with 404 and "missing". The first test passes the fetched body to
+ * request header and adds metaHeaders to every reply, profile-title and profile-update-interval by
+ * default. It answers /sub with 200 and a body holding an announce line and one vless link, and any
+ * other path with 404 and "missing". The first test passes the fetched body to
  * HappConfigManager.importBatchConfig and checks that metadata from both the headers and the body
  * reach the import result. Raw server and subscription storage are emptied before each test.
  */
@@ -27,6 +27,8 @@
 class FetchSubscriptionTest {
     private lateinit var server: HttpServer
     private var seenHwid: String? = null
+    // Sent with every reply; a test may swap them before it fetches.
+    private var metaHeaders = mapOf("profile-title" to "Provider", "profile-update-interval" to "12")
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     /** A subscription host: /sub answers links with meta headers, anything else 404. */
@@ -38,8 +40,7 @@
             seenHwid = exchange.requestHeaders.getFirst("x-hwid")
             val found = exchange.requestURI.path == "/sub"
             val body = (if (found) "#announce: Hello\nvless://u@a.org:443#one" else "missing").toByteArray()
-            exchange.responseHeaders.add("profile-title", "Provider")
-            exchange.responseHeaders.add("profile-update-interval", "12")
+            metaHeaders.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
             // The length is the exact body size, so the 404 reply still delivers "missing".
             exchange.sendResponseHeaders(if (found) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -52,14 +53,22 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun headersAndBodyMetaReachTheImport() {
+    private fun fetch(path: String) =
+        Utils.fetchSubscription("$base$path", "s", SubscriptionItem(), false, null, null, null, false)
+
+    /** Gives the device a known id and sets whether the fetch may send it. */
+    private fun setSendHwid(enabled: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // Robolectric's secure settings give ANDROID_ID the value "device-1". With the preference
         // below on, the fetch sends it as x-hwid.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
-        MmkvManager.settingsStorage.encode("pref_send_hwid_enabled_subscription", true)
-        val response = Utils.fetchSubscription("$base/sub", "s", SubscriptionItem(), false, null, null, null, false)
+        MmkvManager.settingsStorage.encode("pref_send_hwid_enabled_subscription", enabled)
+    }
+
+    @Test
+    fun headersAndBodyMetaReachTheImport() {
+        setSendHwid(true)
+        val response = fetch("/sub")
         assertNull(response.errorCode)
         assertEquals("device-1", seenHwid)
         // The body holds one link, so count is 1; "#announce: Hello" supplies the announce text
@@ -72,9 +81,30 @@
     }
 
     @Test
+    fun hwidIsNotSentWhenThePreferenceIsOff() {
+        setSendHwid(false)
+        // The handler overwrites this marker, so null below means a request without the header.
+        seenHwid = "unseen"
+        assertNull(fetch("/sub").errorCode)
+        assertNull(seenHwid)
+    }
+
+    @Test
+    fun bodyMetaReachesTheImportWithoutHeaders() {
+        metaHeaders = emptyMap()
+        val response = fetch("/sub")
+        assertNull(response.errorCode)
+        val result = HappConfigManager.importBatchConfig(response.body, "s", false)
+        assertEquals(1, result.count)
+        assertNull(result.headerMetaParams?.profileTitle)
+        assertNull(result.headerMetaParams?.profileUpdateInterval)
+        assertEquals("Hello", result.headerMetaParams?.announce)
+    }
+
+    @Test
     fun errorStatusGivesItsCode() {
         // A 404 still returns the body, and errorCode carries the HTTP status.
-        val response = Utils.fetchSubscription("$base/none", "s", SubscriptionItem(), false, null, null, null, false)
+        val response = fetch("/none")
         assertFalse(response.isSuccess)
         assertEquals(404, response.errorCode?.code)
         assertEquals("missing", response.body)
